When a class needs itself through its constructor parameters, directly or by way of other classes, resolving it never finishes normally. The container keeps recursing until the thread dies with a StackOverflowError, which is not a ResolveFailedException and does not say which classes are involved. Such a resolve should fail with a ResolveFailedException, like any other dependency that cannot be supplied, and the innermost message should name the classes that form the circle, in order. This should hold for registered types, singletons and unregistered concrete classes. Object graphs that resolve today must keep resolving exactly as before.

The recursion is in construct, which calls resolve for every constructor parameter that no local argument fills, while resolve calls construct for whatever has to be built. Neither function knows which classes are already being built further up the stack. If A takes a B and B takes an A, each call does something reasonable on its own, and nothing in the loop ever stops it.

The catch around the parameter lookup does not help. It catches ResolveFailedException and adds the parameter type and the class being built, but a StackOverflowError is an Error and passes straight through. The developer gets a long trace of alternating resolve and construct frames in which A and B do not appear by name, because the frames show only the container's own methods. For a mistake in wiring, that is the least helpful way to fail.

Singletons behave no better. The second request for a half-built singleton finds instance still null on the fast path and then enters synchronized(registration) again. The same thread already holds that lock, and JVM monitors are reentrant, so it goes straight in, finds instance null once more and constructs again. The lock protects against a second thread, not against the thread that is already building.

What is missing is a record of the objects under construction. I want each construct call to receive a small Construction object holding the requested type, the implementation and a neededBy link to the object whose constructor asked for it. The public resolve starts a chain with null, and construct passes its own Construction down when it looks up a parameter. Since all three places that build something go through construct, one check at its top covers unregistered classes, plain registrations and singletons.

The obvious alternative is a ThreadLocal set of classes under construction, which would also see constructors that call the container themselves. I decide against it because it would reject code that works today. A constructor may resolve its own class again with different local arguments and stop when some condition is met, and that recursion is finite. Within the parameter lookup no such escape exists, because nested lookups pass no local arguments. A circle that runs through an explicit resolve call inside a constructor therefore behaves as it does now, and the comment on the new private function gives the reason.

The check has to reject only graphs that cannot finish. Only the outermost object can have local arguments, and they can only reduce the number of parameters it looks up. A repeated class without them looks up at least the same parameters and, with unchanged registrations, follows the same route back to itself, unless an earlier parameter fails first, in which case the resolve fails anyway. A class that appears twice in separate branches is not affected either: if A takes a B and a C, and both take a D, the two D objects hang on different chains.

I compare implementations, not requested types. One class can be registered for several types, so a loop can pass through the same class under different names. A FileLogger registered for Logger that itself takes a Logger shows why the message needs both: its entries are described as FileLogger (as Logger), so the reader can match the constructor parameter to the registration behind it. A singleton that is already built never reaches the check, because the fast path returns it before any Construction is created.

Take two unregistered classes, A(B) and B(A), and resolve A. Under the present lines the calls alternate between A and B until the stack is exhausted. Under the new lines the chain is A, then B, then A again, and the third construct call throws "Circular dependency: A -> B -> A", with full class names in practice. The existing catch wraps that as "Unable to resolve A for B" and then as "Unable to resolve B for A", so the circle sits in the innermost cause and the route to it in the outer messages.

If an unregistered Screen takes an A, resolving Screen gives the same innermost message. I leave Screen out of the circle because it is not part of the problem, and the outer exception already says "Unable to resolve A for Screen". A class that takes itself directly gives the shortest case, "A -> A".

The signatures of the public resolve functions stay as they are, which matters because application code and tests call both the reified form and the one that takes a class. The private function can return Any, so the unchecked cast to T moves to a single place in the public function. The locking order and the rule that local arguments reach only the first construction of a singleton also remain. The extra cost is one small object and a short walk up the chain for each object built.

One limit remains. If two threads enter a circle of singletons from opposite ends, each can hold one registration's lock while waiting for the other's, and neither gets far enough to see a repeat. That hazard exists today, and removing it would need a different locking scheme, which is a separate decision. On a single thread the singleton case is fully covered.

Tests should pin down the A and B circle for unregistered classes, for registerType and for registerSingleton, each time walking the causes to the last one and checking its message. They should also cover a decorator that takes its own interface and a class that leads into a circle without belonging to it. Equally important are the graphs that must still resolve: a D shared by two branches, and a constructor that resolves its own class through the container with a decreasing local argument.

@@ -4,7 +4,8 @@
  * arguments, then by resolving the parameter's type recursively. Singletons are built under their
  * registration's lock and cached in a volatile field, so concurrent first resolves build only one
  * instance. A failure at any depth is wrapped in ResolveFailedException, with the failing
- * dependency as its cause.
+ * dependency as its cause. A class that needs itself through constructor parameters, directly or by
+ * way of other classes, fails in the same way, and the innermost message names the circle.
  */
 package com.galvemex.mobileapps.ditutility
 
@@ -24,6 +25,40 @@
      * read without a lock on the fast path.
      */
     private class Registration(val implementation: Class<*>, val singleton: Boolean, @Volatile var instance: Any? = null)
+
+    /**
+     * One object being built, linked to the object whose constructor needs it. requested is the
+     * type asked for, and implementation is the class built for it. neededBy is null for the type
+     * that the caller of resolve asked for, so a chain never reaches beyond one resolve call.
+     */
+    private class Construction(
+        val requested: Class<*>,
+        val implementation: Class<*>,
+        val neededBy: Construction?
+    ) {
+
+        /**
+         * Throws if implementation is already being built further up the chain. The comparison uses
+         * the implementation because one class can be registered for several types. For example, a
+         * FileLogger that is registered for Logger and takes a Logger needs itself.
+         */
+        fun checkNotCircular() {
+            // The chain starts with this object at index 0. Each object is checked before its own
+            // dependencies are resolved, so at most one other entry can match.
+            val chain = generateSequence(this) { it.neededBy }.toList()
+            val outer = chain.indexOfLast { it.implementation == implementation }
+            if (outer == 0) return
+            // Classes that only lead into the circle are left out here. The exceptions that wrap
+            // this one name them.
+            val circle = chain.subList(0, outer + 1).asReversed()
+            throw ResolveFailedException(
+                "Circular dependency: " + circle.joinToString(" -> ") { it.describe() })
+        }
+
+        private fun describe(): String =
+            if (requested == implementation) implementation.name
+            else "${implementation.name} (as ${requested.name})"
+    }
 
     private val registrations = HashMap<Class<*>, Registration>()
 
@@ -48,7 +83,16 @@
     override fun <T> resolve(type: Class<out T>): T = resolve(type, emptyList<Any>())
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> resolve(type: Class<out T>, localArguments: List<*>): T {
+    override fun <T> resolve(type: Class<out T>, localArguments: List<*>): T =
+        provide(type, localArguments, null) as T
+
+    /**
+     * Does the work of resolve. neededBy is the object whose constructor needs the type, or null
+     * for a call to the public resolve. A constructor that itself resolves through this container
+     * also starts at null. It may pass other local arguments or stop on a condition, so meeting
+     * the same class again there does not prove a circle.
+     */
+    private fun provide(type: Class<*>, localArguments: List<*>, neededBy: Construction?): Any {
         /**
          * Only the map read is locked. Construction runs outside that lock, so a constructor may
          * itself resolve through this container.
@@ -60,19 +104,22 @@
             if (type.isInterface || Modifier.isAbstract(type.modifiers) || type.isPrimitive) {
                 throw ResolveFailedException("No registration for ${type.name}")
             }
-            return construct(type, localArguments) as T
+            return construct(Construction(type, type, neededBy), localArguments)
         }
-        if (!registration.singleton) return construct(registration.implementation, localArguments) as T
+        if (!registration.singleton) {
+            return construct(Construction(type, registration.implementation, neededBy), localArguments)
+        }
         /**
          * Fast path: a built singleton is returned without locking. The null check repeated under
          * the lock keeps two threads from both constructing it.
          */
-        registration.instance?.let { return it as T }
+        registration.instance?.let { return it }
         synchronized(registration) {
             // Local arguments reach only the first construction of a singleton. Later resolves
             // return the cached instance and ignore them.
-            return (registration.instance ?: construct(registration.implementation, localArguments)
-                .also { registration.instance = it }) as T
+            return registration.instance
+                ?: construct(Construction(type, registration.implementation, neededBy), localArguments)
+                    .also { registration.instance = it }
         }
     }
 
@@ -80,7 +127,11 @@
         synchronized(registrations) { registrations[type] = registration }
     }
 
-    private fun construct(implementation: Class<*>, localArguments: List<*>): Any {
+    private fun construct(construction: Construction, localArguments: List<*>): Any {
+        // The lock of a singleton does not stop a circle, because the thread that is building it
+        // can enter that lock again.
+        construction.checkNotCircular()
+        val implementation = construction.implementation
         // Synthetic constructors are skipped. On a tie in parameter count, the first constructor
         // reflection reports wins, and that order is not fixed.
         val constructor = implementation.constructors
@@ -98,7 +149,7 @@
                 unused.removeAt(local)
             } else {
                 try {
-                    resolve<Any?>(parameterType)
+                    provide(parameterType, emptyList<Any>(), construction)
                 } catch (e: ResolveFailedException) {
                     throw ResolveFailedException(
                         "Unable to resolve ${parameterType.name} for ${implementation.name}", e)
